The Firebase start test runs its task on a separate thread, and anything the task throws there is lost. The test then goes on and fails later, on a missing result that says nothing about the cause. It also starts just one app, so nothing checks that a second app started through the same plugin leaves the first one's name and cached value alone. An exception on the worker should fail the test as itself, with a case proving that it does, and two apps sharing one plugin should be covered. The existing checks stay.

The Firebase case builds a DispatchTask with id 5 and runs it inside a bare Thread, which it starts and joins on the same line. The thread is there for a reason given in the comment above it: the step waits for the app's result, and the main thread may not do that. So the worker has to stay. What is wrong is that nothing connects the worker's outcome to the test.

A join returns normally whether the thread finished its work or died from an exception. If run throws on the worker, the throwable goes to that thread's uncaught handler and at best ends up as output on the console. The test carries on to its first assertion, where it reads callback.a.result. With no answer delivered, that read probably throws or yields something that does not cast to InitializeAppResult, so the test does fail, but with a message about the callback and not about the plugin, the options or the cast that really broke.

The remedy is a small helper in the test class that runs a Runnable on a new thread, keeps whatever it throws, joins, and then throws the same object again on the calling thread. Because join comes before the read of the captured variable, the worker's write is safely visible and no extra synchronisation is needed. I catch Throwable and not Exception, since a linkage error or an assertion error on the worker is just as much a reason to fail. Rethrowing the object unwrapped keeps its type and its stack trace, which still points into the task.

I consider an uncaught exception handler on the Thread instead. It would work too, but it needs the same captured variable and reads less directly than a try around run. An executor whose Future is queried would wrap the cause in an ExecutionException, so a test expecting ClassCastException would have to unwrap it first. The plain thread that the test already uses, with the exception carried across, is the smallest thing that gives the right type.

The helper itself needs a check, because a helper that swallowed exceptions would look fine as long as everything passes. The wrong-target case offers the ideal input: DispatchTask(Any(), "code", "message", null, 7) throws ClassCastException when run directly. Put through the present pattern of starting and joining a thread, that same task would leave the caller with no exception at all, and a test that expects ClassCastException would fail for lack of one. Through the helper, the caller receives the ClassCastException. I keep the direct case as it is and put the worker version beside it, so that a failure in only one of them shows whether the cast or the helper is to blame.

The second gap is in what the Firebase case proves. It starts a single app named "second" and finds its value in FirebaseCorePlugin.cachedApps, which is reached through the class and so is probably shared between plugin instances. One app cannot show that entries are kept apart. An implementation that answered every callback with the latest name, or that overwrote an earlier entry, could still pass for one app.

So I want a case with one plugin and two apps, "third" with "held for third" and "fourth" with "held for fourth". Each gets its own options and its own callback, and both run before anything is checked. Afterwards the callback for "third" must hold a result named "third" and cachedApps["third"] must be "held for third", with the matching pair for "fourth". If starting "fourth" disturbed the earlier entry, the check on "third" would catch it, which it would not do if each app were checked straight after its own start.

The names matter more than they seem. Firebase refuses a second app with a name already in use in the same process, and the process may well be shared between the tests of this class, so I avoid "second" and choose two fresh names. I also start the apps one after the other and not at the same time. Whether cachedApps tolerates concurrent writes is a separate question about the plugin, which I would have to check first, and a test that races on it could become flaky without saying anything about DispatchTask.

In the existing Firebase case only the way the task is run changes. Its two assertions on "second" stay word for word, and the comment about the main thread remains true because the helper still uses another thread. The one small difference is that the task object is now constructed on the test thread and only run on the worker, which should not matter for a Runnable that is handed its arguments. The header comment speaks of starting a Firebase app, so it should also mention the pair and the fact that a worker's exception now fails the test.

@@ -1,8 +1,9 @@
 /*
  * Tests DispatchTask, a Runnable whose last constructor argument picks which call it makes on its
  * first argument, using the other arguments as parameters. The cases cover forwarding a capture
- * failure to a camera callback, a failed cast on a wrong target, and starting a Firebase app
- * through FirebaseCorePlugin on a worker thread.
+ * failure to a camera callback, a failed cast on a wrong target, and starting Firebase apps
+ * through FirebaseCorePlugin on a worker thread, one alone and two through the same plugin. What
+ * a task throws on the worker fails the test that started it.
  */
 package app.dispatch
 
@@ -20,6 +21,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DispatchTaskTest {
+    // An exception that ends a plain thread never reaches the test, so it is kept and thrown again
+    // on the calling thread, unwrapped.
+    private fun runOnWorker(task: Runnable) {
+        var thrown: Throwable? = null
+        Thread {
+            try {
+                task.run()
+            } catch (t: Throwable) {
+                thrown = t
+            }
+        }.apply { start(); join() }
+        thrown?.let { throw it }
+    }
+
     // The platform gives no public way to make these: instances without a constructor run.
     private fun <T> allocate(name: String): T {
         val unsafeClass = Class.forName("sun.misc.Unsafe")
@@ -58,6 +73,12 @@
         DispatchTask(Any(), "code", "message", null, 7).run()
     }
 
+    @Test(expected = ClassCastException::class)
+    fun aTargetOfTheWrongTypeOnAWorkerThrowsToTheCaller() {
+        // The same cast fails on the other thread, and runOnWorker has to bring it back.
+        runOnWorker(DispatchTask(Any(), "code", "message", null, 7))
+    }
+
     @Test
     fun initializingAFirebaseAppAnswersSwitchRunnablesResult() {
         val plugin = FirebaseCorePlugin().apply { a = RuntimeEnvironment.getApplication() }
@@ -66,11 +87,30 @@
         val callback = J3.h_2<Any?>()
 
         // The step waits for the app's result, which the main thread may not do.
-        Thread { DispatchTask(plugin, options, "second", callback, 5).run() }.apply { start(); join() }
+        runOnWorker(DispatchTask(plugin, options, "second", callback, 5))
 
         // Id 5 answers the callback with an InitializeAppResult named after the third constructor
         // argument.
         assertEquals("second", (callback.a.result as InitializeAppResult).name)
         assertEquals("example.firebaseapp.com", FirebaseCorePlugin.cachedApps["second"])
     }
+
+    @Test
+    fun appsStartedThroughOnePluginKeepTheirOwnNamesAndValues() {
+        val plugin = FirebaseCorePlugin().apply { a = RuntimeEnvironment.getApplication() }
+        // App names are unique in a process, so these differ from the one used above.
+        val values = mapOf("third" to "held for third", "fourth" to "held for fourth")
+        val callbacks = values.mapValues { J3.h_2<Any?>() }
+
+        for ((name, value) in values) {
+            val options = n7.l().apply { a = "key"; b = "1:123:android:abc"; d = "project"; e = value }
+            runOnWorker(DispatchTask(plugin, options, name, callbacks.getValue(name), 5))
+        }
+
+        // Checked only once both have run, so that the later app cannot disturb the earlier unseen.
+        for ((name, value) in values) {
+            assertEquals(name, (callbacks.getValue(name).a.result as InitializeAppResult).name)
+            assertEquals(value, FirebaseCorePlugin.cachedApps[name])
+        }
+    }
 }
